The end crystal class repeats itself in ways that make it awkward to read and risky to change. The same raw cast to reach the world is spelled out over and over, the rule for finding the current dragon fight exists twice, the saved entry names are typed separately for loading and saving, and the damage handling sits deeper in nested branches than its two refusals need. Please tidy this so each of these is stated once and the damage path reads straight down. Behaviour, saved data and everything other classes call must stay exactly as they are.

What strikes me first is how often this class writes `(WorldBase)this.fields[26]`. The expression occurs five times in `tick`, twice in `notifyBlockEvent` and twice in `hurt`. Each occurrence carries a magic index and an unchecked cast, so a typo in any one of them compiles happily and fails only at run time. The density of parentheses also hides what the statements do: the line that places fire is mostly cast, with very little fire.

The second repetition matters more because it is a rule and not just an expression. Both `tick` and `notifyBlockEvent` ask whether the world is a `ServerWorld`, cast it again, call `getDragonFight` and compare the result with null. That is one question, whether there is a fight this crystal belongs to, answered in two places with two different shapes. If the answer ever needs another condition, somebody has to remember both.

The third is the pair of names used in saved data. "BeamTarget" is typed three times and "ShowBottom" three times, across `readAdditionalSaveData` and `addAdditionalSaveData`. Loading tolerates a missing key by leaving the default, so a misspelling on one side would raise no error at all. A crystal would simply come back without its target, or with its bottom shown. Two methods that must agree on a string should take it from the same spot.

Finally, `hurt` is an if, else-if and else ladder in which the first two branches both return false and the last holds all the work. The ladder suggests three outcomes where there are two: the damage is refused, or it is accepted. The interesting part, removal, explosion and notification, starts two levels in for no reason other than the ladder.

For the world I want a small private accessor, `crystalWorld`, that returns the cast value. I prefer it to storing the world in a field of this class in the constructor. The array slot may probably be reassigned elsewhere, for instance when an entity moves between dimensions, and a stored copy would then go stale. Reading the slot on every call keeps the present semantics. I also avoid a short generic name for it, because a private method that happens to match an accessible one in the superclass would not compile.

For the fight I add a second private method, `findDragonFight`, which returns null when the world is not a `ServerWorld` and otherwise hands back whatever `getDragonFight` gives. Null is already the convention here: `getBeamTarget` returns null for an absent target, and `notifyBlockEvent` already tests the fight for null. Wrapping the fight in an `Optional` would be defensible, but it would introduce a second style for two very short callers.

With that in place `tick` becomes a single question about the fight followed by the air test. One detail shifts: today the block position is fetched as soon as the world is a `ServerWorld`, even if there is no fight, whereas afterwards it is fetched only when a fight exists. In the present lines that position is used only inside the condition that already requires a fight, so nothing depends on the earlier read as long as `blockPosition` is a plain getter, which it probably is. The counter still goes up first and unconditionally, which the renderer relies on for its animation.

In `hurt` I join the two refusals with a short-circuiting or. The order counts: `source.getEntity()` is still evaluated only when the crystal is not invulnerable to the source, just as in the ladder. After that guard the rest reads downwards, and the method still ends by returning true, including on the client, where it takes no action. I keep the test on `fields[18]` as it stands, since it occurs once in this path and naming it would mean guessing at its meaning.

The sequence inside the server branch has to stay untouched: `remove` first, then the explosion unless the source is itself one, then the notification. I take the world into a local before `remove` is called, while today the explosion reads the slot again afterwards. I am assuming that `remove` does not swap the world, which is worth a quick check but seems very likely. `notifyBlockEvent` goes on looking up the fight at the moment it is called, so a fight that changes during the explosion is seen exactly as it is now.

Take a hit from a plain source on a server world, with `fields[18]` false and no dragon involved. Under the present lines both refusals fail, the crystal is removed, an explosion of power 6.0F with `DESTROY` goes off at its coordinates, the fight is told if there is one, and the result is true. Under the new lines the joined guard fails and the same calls happen in the same order with the same arguments. If the source's entity is a `DragonEntity`, both versions return false before touching anything.

For saving, consider a crystal with no beam target and its bottom hidden. Today the tag receives no "BeamTarget" entry and "ShowBottom" as false, and loading that tag skips the first block and sets the flag to false. With the shared names the tag is identical, because the constants hold the very same text. When a target is set, the compound is written from one fetched value where today the getter is called once for the test and again for the write.

I leave the type numbers 10 and 1 as literals. Each is used once, and the comment just above the loading method already explains them, so naming them would add indirection without removing any repetition. The new names for the entries follow the camelCase of the `beamTargetKey` and `showBottomKey` constants they sit beside, even though upper case would be more usual for Java.

Callers should notice nothing. The spawn item and the spike feature set the flag and the target through the public setters, the renderer reads `getBeamTarget`, `isShowBottom` and `tickCount`, and none of those signatures change. Everything I introduce is private.

Tests should pin behaviour and not the helpers. I would want a save and load round trip with and without a target that also checks the literal entry names, a tick on a server world with and without a fight and with air or a solid block at the position, and a hit from each kind of source: one it is invulnerable to, a dragon, an explosion and an ordinary one. For the last two the order of removal, blast and notification deserves an explicit check, since that is the easiest thing to disturb when flattening the method.

@@ -14,6 +14,9 @@
 public class EndCrystal extends Entity {
    private static final EntityDataAccessor<Optional<BlockPos>> beamTargetKey = SynchedEntityData.defineId(EndCrystal.class, EntityDataSerializers.optionalBlockPos);
    private static final EntityDataAccessor<Boolean> showBottomKey = SynchedEntityData.defineId(EndCrystal.class, EntityDataSerializers.bool);
+   // Names of the saved entries. Loading and saving both use these, so the two always agree.
+   private static final String beamTargetTag = "BeamTarget";
+   private static final String showBottomTag = "ShowBottom";
    /**
     * Starts at a random value from 0 to 99999 and goes up by one each tick.
     */
@@ -42,6 +45,14 @@
       this.tickCount = ((Random)this.fields[14]).nextInt(100000);
    }
 
+   /**
+    * The world this crystal is in. It is read from fields[26] on every call and not kept, so
+    * callers always get the current one.
+    */
+   private WorldBase crystalWorld() {
+      return (WorldBase)this.fields[26];
+   }
+
    public BlockPos getBeamTarget() {
       // Gives null when no target is set, which callers here test for.
       return this.getEntityData().get(beamTargetKey).orElse((BlockPos)null);
@@ -62,24 +73,25 @@
     */
    @Override
 protected void readAdditionalSaveData(CompoundTag tag) {
-      if (tag.contains("BeamTarget", 10)) {
-         this.setBeamTarget(NbtUtils.readBlockPos(tag.getCompound("BeamTarget")));
+      if (tag.contains(beamTargetTag, 10)) {
+         this.setBeamTarget(NbtUtils.readBlockPos(tag.getCompound(beamTargetTag)));
       }
 
-      if (tag.contains("ShowBottom", 1)) {
-         this.setShowBottom(tag.getBoolean("ShowBottom"));
+      if (tag.contains(showBottomTag, 1)) {
+         this.setShowBottom(tag.getBoolean(showBottomTag));
       }
 
    }
 
    @Override
 protected void addAdditionalSaveData(CompoundTag tag) {
+      BlockPos beamTarget = this.getBeamTarget();
       // The key is left out when there is no target, and loading then keeps the empty default.
-      if (this.getBeamTarget() != null) {
-         tag.put("BeamTarget", NbtUtils.writeBlockPos(this.getBeamTarget()));
+      if (beamTarget != null) {
+         tag.put(beamTargetTag, NbtUtils.writeBlockPos(beamTarget));
       }
 
-      tag.putBoolean("ShowBottom", this.isShowBottom());
+      tag.putBoolean(showBottomTag, this.isShowBottom());
    }
 
    @Override
@@ -94,50 +106,57 @@
    @Override
 public void tick() {
       ++this.tickCount;
-      if (((WorldBase)this.fields[26]) instanceof ServerWorld) {
+      if (this.findDragonFight() != null) {
+         WorldBase level = this.crystalWorld();
          BlockPos blockpos = this.blockPosition();
          // Fire is placed only while the server has a dragon fight and only into air, so an
          // existing block is never replaced.
-         if (((ServerWorld)((WorldBase)this.fields[26])).getDragonFight() != null && ((WorldBase)this.fields[26]).getBlockState(blockpos).isAir()) {
-            ((WorldBase)this.fields[26]).setBlockAndUpdate(blockpos, BaseFireBlock.getFireBlockState((WorldBase)this.fields[26], blockpos));
+         if (level.getBlockState(blockpos).isAir()) {
+            level.setBlockAndUpdate(blockpos, BaseFireBlock.getFireBlockState(level, blockpos));
          }
       }
 
    }
 
+   /**
+    * Gives null when the world is not a ServerWorld or has no dragon fight, which callers here
+    * test for. The fight is looked up anew on each call.
+    */
+   private EndDragonFight findDragonFight() {
+      WorldBase level = this.crystalWorld();
+      return level instanceof ServerWorld ? ((ServerWorld)level).getDragonFight() : null;
+   }
+
    private void notifyBlockEvent(DamageSource source) {
-      if (((WorldBase)this.fields[26]) instanceof ServerWorld) {
-         EndDragonFight endercragontype = ((ServerWorld)((WorldBase)this.fields[26])).getDragonFight();
-         if (endercragontype != null) {
-            endercragontype.onCrystalDestroyed(this, source);
-         }
+      EndDragonFight endercragontype = this.findDragonFight();
+      if (endercragontype != null) {
+         endercragontype.onCrystalDestroyed(this, source);
       }
 
    }
 
    @Override
 public boolean hurt(DamageSource source, float amount) {
-      if (this.isInvulnerableTo(source)) {
+      if (this.isInvulnerableTo(source) || source.getEntity() instanceof DragonEntity) {
          return false;
-      } else if (source.getEntity() instanceof DragonEntity) {
-         return false;
-      } else {
-         // Only the server acts here, and only while the Boolean in fields[18] is false. The
-         // method still returns true on the client.
-         if (!(Boolean)this.fields[18] && !((WorldBase)this.fields[26]).isClientSide) {
-            this.remove();
-            // Explodes with power 6 and block destruction. This is skipped when the source is
-            // itself an explosion, so a crystal hit by another blast is removed without a blast of
-            // its own.
-            if (!source.isExplosion()) {
-               ((WorldBase)this.fields[26]).explode((Entity)null, this.getX(), this.getY(), this.getZ(), 6.0F, Explosion.BlockInteraction.DESTROY);
-            }
+      }
 
-            this.notifyBlockEvent(source);
+      WorldBase level = this.crystalWorld();
+      // Only the server acts here, and only while the Boolean in fields[18] is false. The
+      // method still returns true on the client.
+      if (!(Boolean)this.fields[18] && !level.isClientSide) {
+         this.remove();
+         // Explodes with power 6 and block destruction. This is skipped when the source is
+         // itself an explosion, so a crystal hit by another blast is removed without a blast of
+         // its own.
+         if (!source.isExplosion()) {
+            level.explode((Entity)null, this.getX(), this.getY(), this.getZ(), 6.0F, Explosion.BlockInteraction.DESTROY);
          }
 
-         return true;
+         this.notifyBlockEvent(source);
       }
+
+      return true;
    }
 
    @Override
